Deleting a folder together with its documents clears only that one level in the local database. Subfolders and the documents inside them stay behind, attached to a parent that no longer exists, so stale rows pile up and may still be counted. Deleting a folder this way should remove everything beneath it, at any depth. Damaged parent links that form a loop must not make the delete run forever.

deleteFolderWithDocuments removes the documents sitting directly in the folder and then calls deleteFolder for the folder itself. Its own comment says that documents in subfolders are not covered and that subfolder rows are not deleted. The method ends right after that one deleteFolder call, so nothing ever looks at rows whose ParentFolderID points at the folder just removed. Those rows become orphans: they can no longer be reached by walking down from the top, yet their revisions still sit in the document table and probably still feed any project-wide count.

Take folder 10 holding revision 100, with subfolder 11 holding revision 101. Today, deleting folder 10 removes revision 100 and row 10, while row 11 and revision 101 stay. With the new lines, row 10 goes, the lookup for ParentFolderID 10 returns folder 11, and the same method runs on it, so revision 101 and row 11 go too. A folder with no children gets an empty list from the lookup and ends up exactly as it does now.

I extend the existing method rather than offer a separate deep delete beside it. The folder changeset helper already calls deleteFolderWithDocuments when it handles a folder, and a second entry point would leave that path producing orphans. Recursing through the method itself also means every nested document goes through deleteDocument, just as a direct one does, so whatever cleanup that does applies at every level. A single DELETE matching on the path strings would be shorter, but it would bypass deleteDocument and depend on those strings being current. The signature stays void with one argument, so callers need no change.

The order matters. I look for children only after deleteFolder has run on the current folder. If stored rows are damaged so that 20 has parent 21 and 21 has parent 20, deleting 20 removes its row, finds 21, removes that, and then finds nothing under 21 because 20 is already gone. Recursing before the delete would go round that loop until the stack overflows. The lookup filters by current user and by the project of the folder passed in, so another user's copy of the same tree is left alone. If the lookup throws, I treat it as no children, the same tolerance the method's comment describes for its document select; the subfolders then remain, which is no worse than today.

One thing still to check is whether the server can report a parent's deletion before a child's move out of it. In that case the child is deleted locally and has to be brought back when its move is processed. A test should pin down a three-level tree being fully removed, a sibling folder and another user's rows surviving, a childless folder behaving as before, and the two-folder loop terminating with both rows gone.

@@ -185,9 +185,9 @@
         SQLOperation.delete(hmWHERE, DBTables.SKYSITE_FOLDER);
     }
     /**
-     * Covers only documents whose ProjectFolderID is this folder, not those in subfolders, and
-     * subfolder rows are not deleted. A failed select leaves the list empty, so only the folder
-     * row goes.
+     * Deletes the folder's documents and its own row, then does the same for every subfolder at
+     * any depth. Each document goes through deleteDocument. A failed document select leaves that
+     * folder's documents in place, and a failed subfolder select leaves its subfolders in place.
      */
     public static void deleteFolderWithDocuments(FolderSkysite folderSkysiteObj)
     {
@@ -218,6 +218,41 @@
             deleteDocument(documentSkysite);
         }
         deleteFolder(folderSkysiteObj);
+
+        // The folder's own row is already gone here, so a loop in the stored parent links cannot
+        // lead back to it and the recursion always ends.
+        for (FolderSkysite childFolderSkysite : getChildFolders(folderSkysiteObj))
+        {
+            deleteFolderWithDocuments(childFolderSkysite);
+        }
+    }
+    /**
+     * Returns the folders directly beneath the given one for the current user and the folder's own
+     * project. The list is empty when there are none or the select fails.
+     */
+    private static ArrayList<FolderSkysite> getChildFolders(FolderSkysite folderSkysiteObj)
+    {
+        ArrayList<FolderSkysite> arrayFolders = new ArrayList<FolderSkysite>();
+        String sQuery = "SELECT * FROM " + DBTables.SKYSITE_FOLDER + " WHERE PWUserID = ? AND PINProjectID = ? AND " +
+                        "ParentFolderID = ?";
+
+        String[] arrayOfSelectionArgs = new String[] { String.valueOf(FrameworkUtil.getUserId()),
+                                                       String.valueOf(folderSkysiteObj.getPINProjectID()),
+                                                       String.valueOf(folderSkysiteObj.getProjectFolderID())
+                                                     };
+
+        try
+        {
+            ArrayList<?> arrayList = (ArrayList<?>) SQLOperation.select(FolderSkysite.class, sQuery, arrayOfSelectionArgs);
+            if (arrayList != null)
+            {
+                arrayFolders.addAll((Collection<? extends FolderSkysite>) arrayList);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+        return arrayFolders;
     }
     /**
      * Makes the highest-numbered revision of a document that sits in an included folder the latest
